The three text-edit dialogs opened from the widget features (the float value editor, the stored string editor and the plain text editor) all open with the current value already in the field, but nothing is selected. To enter a new value the user must first place the cursor and delete the old text by hand, and typing straight away mixes the new characters into the old value. These dialogs should open with the whole current value selected, so typing replaces it at once while a user who wants a small correction can still tap to place the cursor.

Cases 27, 28 and the default branch of onClick each build a CommAlertDialog with an edit field, fill that field with a starting value, wire Cancel to a DismissListener and Done to a SwitchCallback, show the dialog, and finally hand the field to DimensionUtil.focusEditText. Case 27 reads the stored float_0 through the style and shows it with value.toString(), case 28 shows what CommTemplateString0Feature.getValue returns, and the default branch shows feature.text. In all three the text arrives through a plain setText call, and nothing afterwards sets a selection.

On an EditText, setText leaves the caret at the start of the new text, so unless focusEditText moves it elsewhere, which it probably does not because its job is to focus the field and bring up the keyboard, the user starts typing in front of the old value. For a stored float of 1.5f the field shows "1.5"; typing 2 gives "21.5", and pressing Done would hand that to SwitchCallback kind 7. For a stored string "Hello", typing "Bye" gives "ByeHello". Every edit therefore starts with manual cleanup, which is the common case in these dialogs since they exist to replace one value with another.

The fix is to select the whole starting text once the dialog is up. With the text selected, the first keystroke replaces it: typing 2 over a selected "1.5" leaves "2", and typing "Bye" over a selected "Hello" leaves "Bye". Tapping inside an already focused field still collapses the selection to a caret, so small corrections stay easy.

Because the same step is needed in three branches, I put it in one private static helper next to onClick rather than repeating it. The helper calls setSelectAllOnFocus(true) and then selectAll(). The flag matters because I do not know exactly when focusEditText gives the field focus; it probably requests focus right away, but it may post the request so the keyboard can come up after the window is attached. If focus arrives after my selectAll, the flag makes the field select everything again on that focus gain instead of dropping the caret somewhere else. Calling selectAll directly as well covers the case where the field already holds focus, since then no focus change happens and the flag alone would do nothing.

Order matters in each branch. The helper must run after setText, otherwise there is nothing to select, and in case 27 it must also run after setInputType, which is deliberately called after show and which could disturb the text state as it swaps the field's input handling. Putting the call as the very last statement of each branch, right after DimensionUtil.focusEditText, satisfies all of that and keeps the existing order of everything else untouched.

I considered moving the caret to the end of the text instead, which is the other usual fix for this. It would stop the "21.5" problem but still force the user to delete the old value before typing a new one, and for a numeric field the typical action is a full replacement. Selection gives both behaviours: type to replace, or tap to edit in place.

Nothing else about the dialogs changes. The hints, the cancel and done wiring through DismissListener 11, 12 and 13 and SwitchCallback 7, 8 and 9, the cancelable settings and the number input type stay as they are, and the value that reaches the SwitchCallback is still whatever the field holds when Done is pressed. No other case in onClick touches an EditText, so the remaining kinds are unaffected, and callers that construct ClickHandler2 with other kinds see no difference.

Edge cases are mild. An empty starting value, for example when CommTemplateString0Feature.getValue returns an empty default or feature.text is empty, makes selectAll a no-op and the user simply types into an empty field, with the hint visible as before. A null feature.text in the default branch gives an empty field as it does today, so the helper adds no new failure. Case 27 still throws at value.toString() if the style returns null, exactly as the existing comment there says, because the helper runs only after that line.

The class header comment lists what the edit-dialog actions do, so I extend that sentence to say the dialogs open with their current text selected; the per-case comments stay true as written.

A test should open each of the three dialogs with a known starting value, such as 1.5f for the float editor and "Hello" for the string editors, and check that selectionStart is 0 and selectionEnd equals the text length once the branch returns. It should also check that with an empty starting value the selection is an empty range at 0, and that for case 27 the input type is still TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL after the selection is applied.

@@ -3,8 +3,9 @@
  * target holding the object that action works on (a popup, an activity, a dialog or a widget
  * feature). Each case casts target to the type its action needs, so the kind and target passed to
  * the constructor must match or onClick throws ClassCastException. Actions include dismissing
- * dialogs, starting settings or picker screens, opening edit dialogs whose Done button is wired to
- * a SwitchCallback, and pushing style values back to a feature through notifyStyle.
+ * dialogs, starting settings or picker screens, opening edit dialogs that start with their current
+ * text selected and whose Done button is wired to a SwitchCallback, and pushing style values back
+ * to a feature through notifyStyle.
  */
 package unnamed;
 
@@ -304,6 +305,9 @@
                 // point.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 DimensionUtil.focusEditText(dialog.getEditText());
+                // Selected after the input type is set, so typing a new number replaces the
+                // stored one instead of landing in front of it.
+                selectWholeText(editText);
                 break;
             }
             case 28: {
@@ -321,6 +325,7 @@
                 dialog.setSecondlyBtn(R.string.done, new SwitchCallback(8, feature, dialog));
                 dialog.show();
                 DimensionUtil.focusEditText(dialog.getEditText());
+                selectWholeText(editText);
                 break;
             }
             default: {
@@ -339,8 +344,19 @@
                 dialog.setSecondlyBtn(R.string.done, new SwitchCallback(9, feature, dialog));
                 dialog.show();
                 DimensionUtil.focusEditText(dialog.getEditText());
+                selectWholeText(editText);
                 break;
             }
         }
     }
+
+    /**
+     * Selects the whole starting text of an edit dialog's field so the first keystroke replaces
+     * it. The select-all-on-focus flag covers focus that arrives only after this call, and the
+     * direct selectAll covers a field that already has focus. Must run after the text is set.
+     */
+    private static void selectWholeText(EditText editText) {
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+    }
 }
